The exit dialog that the back button opens on the main menu is fragile. If the screen rotates while it is open, the dialog disappears and its window is left tied to the destroyed activity. Calling the back handler again while the dialog is open stacks a second copy on top. The rate and other-app buttons crash the whole screen when no installed app can open the store link. The dialog should stay a single instance and reappear after a configuration change. It should close together with the activity, and its buttons should fail gracefully instead of crashing.

Today `onBackPressed` never calls `super.onBackPressed()`. It calls `mzDialog()` and shows a short toast. `mzDialog()` builds a brand-new `Dialog` on every call, held only in a local variable, fills it from `R.layout.dialog`, wires three buttons and calls `show()`. Nothing in the activity keeps a reference to that dialog afterwards. The only code that ever dismisses it is the exit button, which calls `dialog.dismiss()` and then `finish()`.

Because the activity has no reference to the dialog, it cannot do anything with it across its own lifecycle. When the configuration changes, for example on a rotation, the activity is destroyed and recreated while the dialog is still attached to the old one. The dialog is never dismissed, so the platform reports a leaked window, and the new activity starts without it. The user pressed back, saw the question, rotated the phone, and the question is simply gone. They have to press back again, which also shows the toast a second time.

The same missing reference explains the stacking. `mzDialog()` has no way to ask whether a dialog is already open, so every call shows another one. In normal use a showing dialog takes the back key itself, so this mostly happens when `onBackPressed` is called programmatically, as the activity's test does. Still, the method should behave sensibly when called twice. Two calls in a row today produce two dialogs and two toasts. After the change they produce one dialog and two toasts, because the toast stays in `onBackPressed` exactly as it is.

The third weakness is in the buttons. `btn3` starts an `ACTION_VIEW` intent directly, so on a device with nothing that handles the link it throws `ActivityNotFoundException` out of the click listener, and the activity goes down. `btn1` is worse in a subtle way. It tries `ACTION_EDIT`, and its `catch (Exception e)` switches the same intent to `ACTION_VIEW` and calls `startActivity` again inside the catch block. If that second attempt also finds no handler, the exception escapes from the catch and nothing stops it. The dialog is the one place where the user is deciding whether to leave, and crashing there is the worst possible outcome.

To fix the lifecycle I keep the dialog in a field, `exitDialog`. `mzDialog()` first checks `exitDialog != null && exitDialog.isShowing()` and returns early if so. Otherwise it builds the dialog as before, now declared `final`, and stores it in the field. To keep the field honest I attach a `DialogInterface.OnDismissListener` that clears the field when the dismissed dialog is the one stored. The check `exitDialog == d` guards against an older instance clearing a newer one. Dismissal covers every way the dialog can go: the exit button's explicit `dismiss()`, a cancel by back, and a touch outside, since cancelling ends in a dismiss.

For surviving a configuration change I save one boolean in `onSaveInstanceState` under a constant key: whether the dialog is currently showing. I read it back in `onRestoreInstanceState`. I considered doing the restore at the end of `onCreate`, since that method already receives `savedInstanceState`. `onRestoreInstanceState` is only called when there is a saved bundle, though, and it runs after `onStart`, when the window is ready. That makes it the cleaner place to show a dialog again. Restoring only calls `mzDialog()` and not `onBackPressed()`, so the toast is not repeated after a rotation. The toast is feedback to the original key press, not part of the dialog's state.

Another option was to move the whole thing to a `DialogFragment`, which restores itself. That would pull a new component and its lifecycle into a screen that otherwise uses plain `Activity` and `Dialog`. It would also change how the test finds the dialog. Keeping a plain `Dialog` and saving one flag gives the same result for the user with far less disturbance.

To avoid the leaked window I override `onDestroy`. If `exitDialog` is still set, it is dismissed and the field is cleared before `super.onDestroy()`. On the platform the save callback runs before `onDestroy`, so the saved flag already says `true` by the time the dialog is taken down. After a rotation the flow is therefore: save `true`, dismiss the old dialog, recreate the activity, restore, show a fresh dialog. In the exit path the exit button has already dismissed the dialog, so the listener has cleared the field and `onDestroy` finds nothing to do. The order in that button stays as it is: `dismiss()`, then `finish()`, then the goodbye toast. The comment there about dismissing before `finish()` remains true.

For the buttons I add one private helper, `openStoreLink(Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`. In that case it shows a short Persian toast saying that no app was found to open the page, and it returns `false`. Otherwise it returns `true`. I catch the specific exception and not `Exception`, because that is the failure this helper is meant to absorb. `btn3` now passes its `ACTION_VIEW` intent to the helper. `btn1` keeps its first `startActivity` with `ACTION_EDIT` and its `catch (Exception e)` untouched, so the existing fallback runs exactly as before. Only the retry inside the catch goes through the helper. The comment above the intent in `btn1` still describes the behaviour, because the same intent object is still reused with only its action changed. I extend the comment inside the catch to say that a missing handler is now reported and no longer fatal.

Take `btn1` on a device with a store app installed. Today `ACTION_EDIT` either lands in the store or fails over to `ACTION_VIEW`, which opens the page. After the change it is the same, and the helper returns `true`. On a device with neither a store app nor a browser, today the first `startActivity` throws, the catch switches to `ACTION_VIEW`, the second `startActivity` throws `ActivityNotFoundException`, and the activity crashes. After the change the helper catches it, shows the toast, and the dialog stays open so the user can still choose exit.

The helper's return value is not used by the buttons yet. I keep it because it costs nothing and lets a test assert the outcome directly. I leave the menu image `img2` as it is. This task is about the exit dialog, and that click listener sits in `onCreate` outside it. Its comment still says correctly that the same link is opened again by the dialog's third button.

Some edge cases need care. `onRestoreInstanceState` may be called while a dialog from `mzDialog()` somehow already exists, for instance if the activity calls it earlier in its own start-up. The early return in `mzDialog()` prevents a duplicate. If the user cancels the dialog with back and then rotates, the listener has cleared the field, the saved flag is `false`, and nothing comes back, which is right. If the activity is destroyed for good without a configuration change, `onDestroy` still dismisses the dialog, so there is no window leak in that case either. The new imports are `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. Both are in the platform the file already uses.

The callers are unaffected in shape. The activity is still set up through Robolectric with `setupActivity`, and the decor view is read from its window. `home.onBackPressed()` still shows one dialog and the same toast text. The one observable difference is that a second call while the dialog is showing no longer creates another dialog, which is the point of the change.

A test should pin down four things. Calling `onBackPressed()` twice leaves exactly one showing dialog. Recreating the activity while the dialog is showing yields a showing dialog on the new instance, and no toast beyond the original. After the exit button the activity is finishing and the dialog is gone. With no resolvable activity for the link, clicking `Button01` or `button1` leaves the activity alive and shows the new toast instead of throwing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,11 @@
 
 public class s72tnActivity extends Activity
 {
+	// Key under which the open state of the exit dialog is kept across a configuration change.
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	
+	// The exit dialog currently attached to this activity, or null while none is open.
+	private Dialog exitDialog;
 	
 	
 	@Override
@@ -99,8 +106,41 @@
 	 
 	 
 	 /**
+	  * Remembers whether the exit dialog was open, so that a rotation or other configuration
+	  * change brings it back instead of silently dropping it.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	 }
+	 
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 // Only the dialog comes back; the toast from the original back press is not repeated.
+		 if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			 mzDialog();
+		 }
+	 }
+	 
+	 /**
+	  * Closes the exit dialog together with the activity, so its window is not left attached to
+	  * a destroyed activity when the screen is rebuilt or the activity goes away.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 if (exitDialog != null) {
+			 exitDialog.dismiss();
+			 exitDialog = null;
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 /**
 	  * super.onBackPressed() is never called, so back never closes this activity directly, and the
-	  * user has to choose exit in the dialog.
+	  * user has to choose exit in the dialog. While the dialog is open, a further call only
+	  * repeats the toast.
 	  */
 	 @Override
 	 public void onBackPressed(){
@@ -109,13 +149,31 @@
 	 }
 	 
 	 private void mzDialog() {
-	        // A fresh dialog is built on every back press, bound to this activity's context.
-	        Dialog dialog = new Dialog(this);
+	        // Only one exit dialog is kept at a time: while it is open, a further call leaves it
+	        // as it is instead of stacking a second one on top.
+	        if (exitDialog != null && exitDialog.isShowing()) {
+	        	return;
+	        }
+	        // Otherwise a fresh dialog is built, bound to this activity's context.
+	        final Dialog dialog = new Dialog(this);
+	        exitDialog = dialog;
 			// custom dialog
 	        
 	        
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog); 
+			
+			// Forget the dialog once it goes away, whether by a button, back or a touch outside,
+			// so that the next back press builds a new one.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (exitDialog == d) {
+						exitDialog = null;
+					}
+				}
+			});
 	 
 
 			// The buttons are looked up on the dialog rather than the activity, because they live
@@ -133,7 +191,7 @@
 					final String myBazaarPackage = "http://cafebazaar.ir/app/?id=com.samplevendor.sampleapps.moharam94";
 				    Intent i1 = new Intent(Intent.ACTION_VIEW);
 					i1.setData(Uri.parse(myBazaarPackage));
-				    startActivity(i1);			
+				    openStoreLink(i1);			
 	 
 				}
 				});
@@ -150,9 +208,10 @@
 					try {
 						startActivity(browserIntent);
 					} catch (Exception e) {
-						// no app rates through the link: open the page instead
+						// no app rates through the link: open the page instead, and if nothing can
+						// open it either, tell the user rather than fail
 						browserIntent.setAction(Intent.ACTION_VIEW);
-						startActivity(browserIntent);
+						openStoreLink(browserIntent);
 					}
 				}
 				});
@@ -178,5 +237,22 @@
 				// cancelled.
 				dialog.show();
 	    }
+	 
+	 /**
+	  * Starts a store page intent from the exit dialog. When no installed app can handle it, a
+	  * short toast explains why nothing opened and the dialog stays where it is, instead of the
+	  * activity stopping with an ActivityNotFoundException.
+	  *
+	  * @return true when some app took the intent
+	  */
+	 private boolean openStoreLink(Intent intent) {
+		 try {
+			 startActivity(intent);
+			 return true;
+		 } catch (ActivityNotFoundException e) {
+			 Toast.makeText(this, "برنامه‌ای برای باز کردن این صفحه پیدا نشد" ,Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+	 }
 
 }
